When a hub page response is turned into view states, any element that produces no state disappears from the result. The caller gets a shorter list and cannot tell which elements are missing or why. An unlisted page style at least leaves a log line, but a missing content id leaves nothing.

Make it possible for a caller to get, together with the view states, every element that was left out, its position in the response and the reason. Callers of `createHubViewStates` must keep getting the same list in the same order, with the same logging.

Today `createViewStates` runs `mapNotNull` over `response.elements`, and `createHubViewStates` returns that list unchanged. A null from `createViewState` is the only sign that an element is unusable, and `mapNotNull` discards it immediately. The information is therefore lost inside the factory. A caller could compare the length of the list with the number of elements, but that gives only a count, not which elements are missing or why.

The null also has three different meanings. A marquee or carousel is dropped when it has no content id, a tab navigation element is dropped when `mapTabNavigation` returns null, and any other style is dropped in the `else` branch. Only the last case calls `Logger.error`, and its message does not identify the element. Logging more would help someone reading a log, but it would give nothing to code that wants to act on an incomplete page. I want the outcome returned as data.

I add a public function, `createHubViewStateResult`, which returns the view states together with a list of dropped elements. Each dropped entry holds the position, the `PageElement` itself and a `HubDropReason`. The position is the index in `response.elements`, because that is what a caller needs to match the entry to the response. The index in the shortened list would be meaningless for something that is not in it.

The reason could be worked out afterwards by a second `when` over the page style, but then two lists of styles would have to agree. If someone later added a style to the first and forgot the second, its dropped elements would be reported as `UNLISTED_STYLE`. Instead, `createViewState` takes a `drop` function, and each branch names its own reason right next to the call that may return null. `drop` has the return type `Nothing?`, so it can stand on the right of `?:` without widening the type of the branch. A separate query for dropped elements is also unattractive, since it would call the tab mapper and the logger a second time for the same response.

Take the example from the KDoc: a marquee with a content id, a carousel without one and an element with an unlisted style. Under the present lines the result is a list with one item, the marquee, and nothing else comes back. With the new function `viewStates` holds that same marquee, and `droppedElements` holds two entries: position 1 with `MISSING_CONTENT_ID` and position 2 with `UNLISTED_STYLE`. If a response contains only a tab navigation element that the mapper turns down, today's result is an empty list. The new result has the same empty list plus one entry at position 0 with `NO_TAB_NAVIGATION`.

`HubPageFactory` passes on the result of `createHubViewStates(pageResponse)`, so that function must keep its signature and its meaning. It becomes a shorthand for the `viewStates` of the full result. `mapIndexedNotNull` keeps the element order and discards nulls just as `mapNotNull` does, so the list is the same. The `Logger.error` call stays in the `else` branch with its text untouched, and because there is still one pass over the elements, it still runs once per unlisted element.

The edge cases follow from that single pass. An empty response gives two empty lists. If every element is usable, `droppedElements` is empty. Each element ends up in exactly one of the two lists, so their sizes always add up to the number of elements. The header comment and the KDoc describe only the shortened list, so both need new wording. The comment about logging in the `else` branch remains true and can stay.

A test should pin down the mixed example above, including positions and reasons, and should check that `createHubViewStates` returns a list equal to `viewStates` for the same response. It should also cover a channel carousel without a content id, since that style has its own branch, and a tab navigation element for which a stubbed mapper returns null. A response whose dropped element comes before a usable one is worth including too, because it would expose a position counted in the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Turns a page response's elements into hub item view states, choosing a marquee, carousel or tab
  * navigation state from each element's page style. Elements that produce no state are left out of
- * the result, so the list can be shorter than the element list. Tab navigation is delegated to the
- * injected TabNavigationMapper.
+ * the view state list, so it can be shorter than the element list; createHubViewStateResult also
+ * reports each of them with the reason. Tab navigation is delegated to the injected
+ * TabNavigationMapper.
  */
 package app.adstate
 
@@ -18,25 +19,35 @@
 class HubViewStateFactory(private val tabNavigationViewStateFactory: TabNavigationMapper) {
 
     /**
-     * mapNotNull drops the nulls. For example, a marquee with a content id, a carousel without one
-     * and an element with an unlisted style give a one item list with just the marquee.
+     * Returns the view states together with the elements that produced none. For example, a marquee
+     * with a content id, a carousel without one and an element with an unlisted style give one view
+     * state, the marquee, and two dropped elements, at positions 1 and 2.
      */
-    private fun createViewStates(response: PageResponse) = response.elements.mapNotNull { element -> createViewState(element) }
+    fun createHubViewStateResult(pageResponse: PageResponse): HubViewStateResult {
+        val droppedElements = mutableListOf<DroppedHubElement>()
+        val viewStates = pageResponse.elements.mapIndexedNotNull { position, element ->
+            createViewState(element) { reason ->
+                droppedElements.add(DroppedHubElement(position, element, reason))
+                null
+            }
+        }
+        return HubViewStateResult(viewStates, droppedElements)
+    }
 
-    fun createHubViewStates(pageResponse: PageResponse) = createViewStates(pageResponse)
+    fun createHubViewStates(pageResponse: PageResponse) = createHubViewStateResult(pageResponse).viewStates
 
-    private fun createViewState(element: PageElement): HubItemViewState? {
+    private fun createViewState(element: PageElement, drop: (HubDropReason) -> Nothing?): HubItemViewState? {
         return when (element.pageContent.pageStyle) {
-            PageStyle.MARQUEE -> createMarqueeViewState(element)
-            PageStyle.CAROUSEL -> createCarouselViewState(element)
+            PageStyle.MARQUEE -> createMarqueeViewState(element) ?: drop(HubDropReason.MISSING_CONTENT_ID)
+            PageStyle.CAROUSEL -> createCarouselViewState(element) ?: drop(HubDropReason.MISSING_CONTENT_ID)
             // Channel carousels get the same CarouselViewState as plain carousels.
-            PageStyle.CHANNEL_CAROUSEL -> createCarouselViewState(element)
-            PageStyle.TAB_NAVIGATION -> createTabNavigationState(element)
+            PageStyle.CHANNEL_CAROUSEL -> createCarouselViewState(element) ?: drop(HubDropReason.MISSING_CONTENT_ID)
+            PageStyle.TAB_NAVIGATION -> createTabNavigationState(element) ?: drop(HubDropReason.NO_TAB_NAVIGATION)
             else -> {
                 // Only an unlisted style is logged; an element dropped for a missing content id
                 // leaves no log.
                 Logger.error(tag, "PageStyle not set from ZAPI")
-                return null
+                drop(HubDropReason.UNLISTED_STYLE)
             }
         }
     }
@@ -67,3 +78,11 @@
         return tabNavigationViewStateFactory.mapTabNavigation(element)
     }
 }
+
+/** Both lists keep the order of the response; every element is in exactly one of them. */
+data class HubViewStateResult(val viewStates: List<HubItemViewState>, val droppedElements: List<DroppedHubElement>)
+
+/** An element without a view state; position is its zero-based index in the response. */
+data class DroppedHubElement(val position: Int, val element: PageElement, val reason: HubDropReason)
+
+enum class HubDropReason { UNLISTED_STYLE, MISSING_CONTENT_ID, NO_TAB_NAVIGATION }
